In the customer catalog search results, a page query made through queryFromServer declares ServerActionException but never throws it. When the server fails, the user gets an error dialog and the caller gets null, while a failed total count does throw. Callers of queryFromServer should receive the exception, with no dialog from that path. getData must keep showing the error and returning null. The rule that turns a chosen catalog item into a catalog ID should also be checkable without building a result list or reaching a server, and its results must stay as they are.

The result list has two ways to ask for a page. getData calls the server, catches ServerActionException, shows it through ClientUtil.showException and returns null. queryFromServer declares the same exception but only forwards to getData, so by the time it returns, the failure has already been swallowed. Its throws clause promises something that cannot happen. getTotalCount, right between them, calls the server directly and lets the exception out.

The cause is the direction of the delegation. The method that handles errors for display sits at the bottom, and the method meant to report them sits on top of it. Whoever calls queryFromServer has to catch or declare an exception that never arrives, and then has to guess what a null collection means. A null from a broken connection looks the same as any null the server call itself might return.

I turn that around. queryFromServer makes the server call with the customer ID, the catalog ID, firstIndex and maxLength, and does no catching. getData calls queryFromServer inside its existing try block and keeps the same catch. There is still only one place that issues the page query, so the two methods cannot drift apart in the arguments they send.

The other option is to let getData throw as well, which would make all three methods alike. I reject it because getData declares no checked exception today, and its signature probably follows the list class it overrides. It is also the natural place for the dialog, since it is the variant that yields something to display. Copying the server call into queryFromServer and leaving getData alone would work too, but then the same four arguments would be kept in two places.

Take value 0 as "1001", value 1 as "C01:Std", and a request for firstIndex 0 and maxLength 20 while the server call throws. Under the present lines queryFromServer(0, 20) shows the error and returns null. Under the new lines it shows nothing and throws the ServerActionException. getData(0, 20) shows the error once and returns null in both cases. If the server answers normally, both methods return the collection the server gives, before and after.

The second part is the catalog ID rule. It lives in getCatalog, a private method of an anonymous class, and it reads its input from getValue(1), so it can only be exercised through a live result UI. Yet it decides what both the page query and the count ask for. I move the text handling into a package-level static method on the search pane, cutCatalogID, and leave getCatalog as the step that fetches the value and hands it over. A static method fits because the rule depends on nothing but the text.

The rule must not shift while it moves. "C01:Std" gives "C01" now and will give "C01" afterwards, and "C01:Std:X" also gives "C01" because only the first colon counts. Null gives "", "Std" gives "" because there is no colon, and ":Std" gives "" because the colon has to be past position 0. It is tempting to treat text without a colon as the ID itself, but the combo box includes an entry for all catalogs, which probably relies on ending up as "". I leave that alone.

What callers notice is limited to the failure path of queryFromServer. Any code that calls it already has to catch or declare the exception, so it compiles as before, but it is worth checking that such handlers really tell the user something, because the dialog no longer comes from underneath them. SalesOrderHomePage and SGCustomerCatalogAddPane both create the pane with the no-argument constructor, which is not affected. The comments on getData and queryFromServer describe the old arrangement and have to be rewritten, and the class comment should say which path throws and which one shows the error.

Tests should pin the ID rule first, with the five inputs above, from a test in the same package. It still has to be checked that loading the pane class works in whatever environment the tests use, since it is a Swing component. For the queries, a server action manager that fails should make queryFromServer throw and getData return null, and one that succeeds should show both methods passing the same customer ID, catalog ID and range. The count with a failing server should throw as it does today.

@@ -2,6 +2,8 @@
  * Search form for listing a customer's catalog parts a page at a time. It offers a customer pick
  * pane and a CatalogIDIncludeAllComboBox, and its result UI is a list whose page and total-count
  * queries pass the customer ID and the catalog ID cut from the chosen item to the server.
+ * A failed query is thrown to callers of queryFromServer and getTotalCount; only getData, which
+ * fetches a page for display, shows the error itself.
  */
 package bb.gui.sales.so;
 
@@ -31,30 +33,15 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         SGCustomerCatalogListUI ui = new SGCustomerCatalogListUI() {
-            // Returns the text before the first colon of value 1; null, text without a colon, or a
-            // colon in first position all give "", e.g. "C01:Std" gives "C01".
             private String getCatalog() {
-                String catalog = (String)this.getValue(1);
-                String catalogID = "";
-                if (catalog == null) {
-                    return "";
-                }
-                if (catalog.indexOf(":") > 0) {
-                    catalogID = catalog.substring(0, catalog.indexOf(":"));
-                }
-                return catalogID;
+                return cutCatalogID((String)this.getValue(1));
             }
 
-            // Errors are shown here and turned into a null page, while getTotalCount lets its
-            // exception reach the caller.
+            // Fetches a page for display: errors are shown here and turned into a null page. Use
+            // queryFromServer where a failed query has to reach the caller.
             public Collection getData(int firstIndex, int maxLength) {
                 try {
-                    return SalesServerActionManager.getInstance().
-                            findSGPartCatalogResultsforCustomerID(
-                                    (String)this.getValue(0),
-                                    getCatalog(),
-                                    firstIndex,
-                                    maxLength);
+                    return queryFromServer(firstIndex, maxLength);
                 }
                 catch (ServerActionException e) {
                     ClientUtil.showException(e);
@@ -62,20 +49,39 @@
                 }
             }
 
+            // Lets a failed count reach the caller, as queryFromServer does for a page.
             public int getTotalCount() throws ServerActionException {
                 return SalesServerActionManager.getInstance().
                         getSGPartCatalogResultsforCustomerIDCount(
                                 (String)this.getValue(0), getCatalog());
             }
 
-            // Delegates to getData, so the ServerActionException it declares is never thrown from
-            // here.
+            // The only place that asks the server for a page. Shows nothing on failure; the
+            // exception goes to the caller.
             public Collection queryFromServer(int firstIndex,
                                               int maxLength) throws
                     ServerActionException {
-                return getData(firstIndex, maxLength);
+                return SalesServerActionManager.getInstance().
+                        findSGPartCatalogResultsforCustomerID(
+                                (String)this.getValue(0),
+                                getCatalog(),
+                                firstIndex,
+                                maxLength);
             }
         };
         return ui;
     }
+
+    // Returns the text before the first colon of a catalog item, e.g. "C01:Std" gives "C01". Null,
+    // text without a colon, or a colon in first position all give "".
+    static String cutCatalogID(String item) {
+        if (item == null) {
+            return "";
+        }
+        int colon = item.indexOf(":");
+        if (colon > 0) {
+            return item.substring(0, colon);
+        }
+        return "";
+    }
 }
